Two days of the same month can get the same daily challenge level. The generator refuses a slice only when its last two digits exactly match a slice already given to another day. But computeLevelNumber turns a two-digit part of 00 into 1, so a slice ending in 00 and one ending in 01 are accepted for different days. Both then produce level 1, 101, 201 and 301 for difficulties 1 to 4. No two days in a month should ever share a level number at any difficulty. That keeps each day's puzzle distinct and keeps saved games from pointing at the same level.

The constructor walks days 1 to 31 and tries to give each one a three-character slice of the digit table through tryAssignLevel. The point of the duplicate check in tryAssignLevel is that no two days should map to the same level number. It takes the last two characters of the candidate and of every filled entry and compares them as strings. computeLevelNumber does not use those strings directly, though. It parses the last two digits and the whole slice, and it replaces a zero two-digit part with 1 before choosing the output by difficulty. So the check and the mapping disagree about which slices are equal.

Take a month where day 3 has slice "400" and day 9's first candidate is "701". Today "00" and "01" are different strings, so day 9 keeps "701". For difficulty 1, computeLevelNumber(1, 3) parses 0, turns it into 1 and returns 1. computeLevelNumber(1, 9) parses 1 and also returns 1. Difficulties 2, 3 and 4 both give 101, 201 and 301. Only difficulty 5, which adds 400 to the whole slice, keeps the two days apart, with 800 and 1101. The whole-slice remap has the same flaw: "000" and "001" both give 401 for difficulty 5.

I will make the check compare exactly what the mapping uses. A small private helper will return a slice's two-digit part as a number, with 0 read as 1. tryAssignLevel will compare those numbers, and computeLevelNumber will take its two-digit value from the same helper. The remap then lives in one place, and the check cannot drift away from it again. In the example, "701" gives 1 and day 3's "400" also gives 1. The candidate is refused and the constructor's fallback search looks for another index, just as it does for any other clash.

Another option is to refuse every slice ending in "00" outright. That would also move days that clash with nothing, and it would make the zero branch in computeLevelNumber look reachable when it never runs. Dropping the remap in computeLevelNumber is worse, because then level 0 could be produced for difficulty 1. Comparing the normalised values changes the fewest assignments and leaves the level-number formula as it is.

The change also closes the difficulty 5 gap. Once the normalised two-digit values are distinct, two filled slices differ in their last two characters. The only exception would be "00" against "01", and those now clash. So two different slices always have different whole values, and "000" and "001" can no longer both be placed, which means 401 cannot repeat. The zero-slice report in computeLevelNumber stays, because a "000" slice can still be placed when no day holds a slice that normalises to 1. Its output still becomes 401, as before.

Month handling is unchanged when no day pairs a "00" ending with a "01" ending, because every comparison gives the same answer as the string check did. When such a pair does occur, the later day now gets a different slice. Days after it can shift too if their first choice clashes with that new slice. Saved games are keyed by year, month, day and difficulty, and probably only the stored level number of those affected days changes on later saves. Those days were sharing a level before, so this is the intended correction. The fallback loop, its 100-try bound and its wrap at 0 and 497 stay as they are.

The class comment at the top says the refusal is about matching last two digits, and the comment in tryAssignLevel says nothing about the comparison. I will reword them to say slices are compared by the value computeLevelNumber uses, with 00 counted as 01. The comment in computeLevelNumber will note that its zero remap is the same one the check applies.

A test should build the generator for many year and month pairs. For each difficulty from 1 to 5 it should assert that computeLevelNumber over all filled days 1 to 31 yields distinct values. It should also pin down that one month with a known "00"/"01" pair gives different levels for those two days. A month without such a pair should give exactly the same levels as before.

@@ -2,7 +2,8 @@
  * Picks a three-character slice of a fixed digit table for each day of one month and turns it into
  * level numbers per difficulty. The constructor derives a start index from the year and month,
  * then fills days 1 to 31 in order through tryAssignLevel. That method refuses a slice whose last
- * two digits match a day already filled, and a bounded search then looks for another index.
+ * two digits give the same value as those of a day already filled, counting 00 as 01 just as
+ * computeLevelNumber does, and a bounded search then looks for another index.
  * computeLevelNumber maps a day's slice and a difficulty to a number, and saveDailyLevel stores a
  * game under that number.
  */
@@ -95,15 +96,16 @@
     private boolean tryAssignLevel(int dayIdx, int newStart) {
         boolean success;
         // Only indices 1 to 496 are accepted. The slice is the three characters starting at
-        // newStart.
+        // newStart. Slices are compared by the two-digit value computeLevelNumber uses, so a
+        // slice ending in 00 clashes with one ending in 01.
         if (newStart >= 1 && newStart <= 496) {
             String tempStartDigit = digitString.substring(newStart, newStart + 3);
+            int checkMD = effectiveTwoDigit(tempStartDigit);
             success = true;
             for (int l = 1; l < levels.length; l++) {
                 if (levels[l] != null) {
-                    String checkLvl = levels[l].substring(1);
-                    String checkMD = tempStartDigit.substring(1);
-                    if (checkLvl.equals(checkMD)) {
+                    int checkLvl = effectiveTwoDigit(levels[l]);
+                    if (checkLvl == checkMD) {
                         success = false;
                         break;
                     }
@@ -119,17 +121,25 @@
         return success;
     }
 
+    /**
+     * Returns the two-digit part of a slice as computeLevelNumber uses it, reading 00 as 01.
+     */
+    private int effectiveTwoDigit(String slice) {
+        int twoDigit = Integer.valueOf(slice.substring(1));
+        if (twoDigit == 0) {
+            twoDigit = 1;
+        }
+        return twoDigit;
+    }
+
     public int computeLevelNumber(int diff, int day) {
         int output;
         // Example: slice 123 gives 23 and 123, so difficulties 1 to 4 yield 23, 123, 223 and 323,
         // and any other difficulty yields 523. day must name a filled entry from 1 to 31.
-        int lvl2Digit = Integer.valueOf(levels[day].substring(1));
+        int lvl2Digit = effectiveTwoDigit(levels[day]);
         int lvl3Digit = Integer.valueOf(levels[day]);
-        // A zero two-digit part becomes 1. A zero whole slice is reported along with the
-        // generator's state and also becomes 1.
-        if (lvl2Digit == 0) {
-            lvl2Digit = 1;
-        }
+        // A zero two-digit part becomes 1, the same value tryAssignLevel compares with. A zero
+        // whole slice is reported along with the generator's state and also becomes 1.
         String k = null;
         if (lvl3Digit == 0) {
             k = "Lvl3Digit Error!\n" +
